The comment-flow test exercises only a single four-star comment, so nothing checks that a different rating reaches the list with its own star label. A screen that always showed four stars would still pass. The test also never confirms that the comment button actually starts the comment screen: it hands whatever intent was started to the comment activity. I want a second case, on a fresh course, that sends a five-star comment and expects its text, star label and author in the list. I also want the intent's target checked, with the shared steps reused by both cases.

Today the only test logs in and opens course 3 on the play screen. It waits until the comments page shows its empty view, then clicks `tvComment` and takes the next started intent from the shadow. It pauses the play screen and builds a `CourseCommentActivity` from that intent. From there it checks that an empty send is refused with "请输入评价内容" and sends a four-star comment. After resuming the play screen, it waits for the list to hold one row and reads that row's content, star label and name.

The first gap is the rating. The only rating ever sent is 4, and the only label ever read is "（4星）". The label is probably built from the rating the backend returns. But a screen that ignored the rating bar and always sent 4, or a row that printed a fixed label, would pass this test unchanged. One value cannot tell "the rating travels through" apart from "the rating happens to match". A second value that differs from 4 closes that gap. Five is the natural choice, since it is the top of a typical rating bar and exercises the other end of the scale.

The second gap is quieter. The test uses `getNextStartedActivity()` as the intent for `Robolectric.buildActivity(CourseCommentActivity.class, next)` without looking at where it points. `buildActivity` with an explicit class builds that class whatever the intent's component says. So if `tvComment` started some other screen, the test would still build a comment screen and carry on. Asserting that the component's class name equals `CourseCommentActivity.class.getName()` pins down the thing the first step claims to test: pressing the button opens the comment screen.

A second case would repeat most of the first: wait for the empty view, open the comment screen, pause the play screen, send, resume, wait for one row. Copying that block would double the length and spread the pause comment across two places. Instead I pull out four private static helpers. `emptyCommentsPage` waits for the empty view and returns the page. `openCommentScreen` clicks, checks the intent, pauses and builds the screen. `send` sets the rating, types the content, clicks send and asserts the success toast and finishing. `waitForOneComment` idles until the adapter holds one row, checks that the empty view is gone, and returns the list.

Each check from the old body survives in a helper or in the test itself. The existing test keeps its empty-send refusal, its "评价成功" toast, its `isFinishing` check, the `View.GONE` check on the empty view, and all three row assertions. Nothing is loosened.

I considered parameterising over ratings with a runner. That would mean a second runner next to `RobolectricTestRunner`, which is heavier than the one extra method this needs. I also considered sending two comments in one test to see both in the list. I do not know whether the backend lets the same user comment twice on one course, nor in what order it returns rows. A test resting on either guess could fail for reasons unrelated to the star label. Because `setUp` calls `Testing.start()` for each test, every test gets a fresh backend. That means course 3 is probably empty again in the new case, so the same empty-view wait and one-row wait apply unchanged.

Concretely, the existing case sets the bar to 4 with "函数讲得透彻" and should end with one row reading that text, "（4星）" and "小穗". The new case sets it to 5 with "例题很实用" and should end with one row reading "例题很实用", "（5星）" and "小穗". The name is the same because the login is the same. Under the present lines only the first of these is exercised. In both cases the intent check now fails early if the button starts anything other than the comment screen.

The helpers' lambdas capture `page` and `lv`, so both stay final as they are now. `ListView` and `View` come from imports the file already has. The assertions use `assertEquals`, `assertFalse` and `assertTrue`, all already imported. The intent check calls `getComponent().getClassName()` on the platform `Intent`, so no import is needed. The pause comment moves into `openCommentScreen` with the `resume()` it refers to now in the callers, so I reword it to say the caller resumes. The waiting comment moves into `waitForOneComment` unchanged in meaning.

The header comment describes a single four-star comment. I extend it to say the comment button must open the comment screen, and that a second case sends a five-star comment and expects the five-star label. That keeps the description true of the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that a course comment posted from the course play screen appears in that
  * screen's comments tab. Course 3 starts with no comments, so the tab shows its empty view. The
- * comment button opens the comment screen, where an empty send is refused and a four-star comment
- * is sent. After the play screen resumes, the list shows one row with that text, the star label
- * and the logged-in user's name.
+ * comment button must start the comment screen, where an empty send is refused and a four-star
+ * comment is sent. After the play screen resumes, the list shows one row with that text, the star
+ * label and the logged-in user's name. A second case sends a five-star comment on a fresh course
+ * and expects the five-star label, so the label follows the rating that was sent.
  */
 package cn.cytara.activity;
 
@@ -52,31 +53,64 @@
         Testing.loginAs("13800000000", "123456");
         // a course with no comments yet: its comments page shows the empty view
         ActivityController<CoursePlayActivity> play = CoursePlayActivityTest.open(3);
-        final View page = CoursePlayActivityTest.page(play.get(), 2);
-        Testing.idleUntil(() -> page.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-        click(play.get(), R.id.tvComment);
-        Intent next = shadowOf(play.get()).getNextStartedActivity();
-        // The play screen is paused while the comment screen is in front, so resume() below brings
-        // it back as when the user returns from the comment screen.
-        play.pause();
-        CourseCommentActivity c = Robolectric.buildActivity(CourseCommentActivity.class, next).setup().get();
+        final View page = emptyCommentsPage(play);
+        CourseCommentActivity c = openCommentScreen(play);
         click(c, R.id.btnSend);
         assertEquals("请输入评价内容", toast());
         assertFalse(c.isFinishing());
-        ((RatingBar) c.findViewById(R.id.rbAssess)).setRating(4);
-        type(c, R.id.etContent, "函数讲得透彻");
+        send(c, 4, "函数讲得透彻");
+
+        play.resume();
+        ListView lv = waitForOneComment(page);
+        assertEquals("函数讲得透彻", row(lv, 0, R.id.tvContent));
+        assertEquals("（4星）", row(lv, 0, R.id.tvStar));
+        assertEquals("小穗", row(lv, 0, R.id.tvName));
+    }
+
+    @Test
+    public void listsAFiveStarCommentWithItsStarLabel() {
+        Testing.loginAs("13800000000", "123456");
+        ActivityController<CoursePlayActivity> play = CoursePlayActivityTest.open(3);
+        final View page = emptyCommentsPage(play);
+        send(openCommentScreen(play), 5, "例题很实用");
+
+        play.resume();
+        ListView lv = waitForOneComment(page);
+        assertEquals("例题很实用", row(lv, 0, R.id.tvContent));
+        assertEquals("（5星）", row(lv, 0, R.id.tvStar));
+        assertEquals("小穗", row(lv, 0, R.id.tvName));
+    }
+
+    private static View emptyCommentsPage(ActivityController<CoursePlayActivity> play) {
+        final View page = CoursePlayActivityTest.page(play.get(), 2);
+        Testing.idleUntil(() -> page.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    private static CourseCommentActivity openCommentScreen(ActivityController<CoursePlayActivity> play) {
+        click(play.get(), R.id.tvComment);
+        Intent next = shadowOf(play.get()).getNextStartedActivity();
+        assertEquals(CourseCommentActivity.class.getName(), next.getComponent().getClassName());
+        // The play screen is paused while the comment screen is in front, so the caller's resume()
+        // brings it back as when the user returns from the comment screen.
+        play.pause();
+        return Robolectric.buildActivity(CourseCommentActivity.class, next).setup().get();
+    }
+
+    private static void send(CourseCommentActivity c, int stars, String content) {
+        ((RatingBar) c.findViewById(R.id.rbAssess)).setRating(stars);
+        type(c, R.id.etContent, content);
         click(c, R.id.btnSend);
         assertEquals("评价成功", toast());
         assertTrue(c.isFinishing());
+    }
 
-        play.resume();
+    private static ListView waitForOneComment(View page) {
         final ListView lv = page.findViewById(R.id.lvComments);
         // Waits for both an adapter and exactly one row, because the list is filled from the
         // backend reply and the earlier empty state may still be shown.
         Testing.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
         assertEquals(View.GONE, page.findViewById(R.id.emptyView).getVisibility());
-        assertEquals("函数讲得透彻", row(lv, 0, R.id.tvContent));
-        assertEquals("（4星）", row(lv, 0, R.id.tvStar));
-        assertEquals("小穗", row(lv, 0, R.id.tvName));
+        return lv;
     }
 }
